Code that works on "either a table or a repeated zone" cannot get such an object from a name or an object reference with the usual checks. The resolver already knows how to check this combined kind and has a dedicated error for it, but only lists, repeated zones, ZR attributes and controls can be fetched that way. Callers need the same verified lookup, and a by-name lookup, for tables-or-repeated-zones.

The resolver funnels its typed getters through the private getObjetVerifie, which turns an empty string or a name into an object through getObjetObligatoire, checks it with verifierType and, on a mismatch, calls lancerErreurType, then reports through WDAPIJava.signalerErreur and returns null. Today that helper is reached only with the codes 1002, 1014, 1015 and 1021, from getListe, getZoneRepetee, getAttributZR and getChamp. verifierType already has a case 1016 that accepts obj.isTable() || obj.isZoneRepetee(), and lancerErreurType has a specific case 1016 for a project object of the wrong kind. No public entry point passes 1016 to getObjetVerifie, so that error case can never be reached, and a caller that wants a table-or-ZR has to rebuild the lookup and check by hand without access to the private error builder.

I want to expose this the same way the other kinds are exposed rather than invent a new mechanism. Next to getChamp I add a public getter that takes the object and the error name and delegates to getObjetVerifie(s,nomErreur,1016), plus a one-argument form that passes "" as the other getters do. Next to getZoneRepeteeParNom I add a by-name variant that calls findObjet with 1016, mirroring how the ZR one uses 1014. The return type has to be WDObjet, because there is probably no common class for tables and repeated zones here; getZoneRepeteeParNom already returns WDObjet, so this fits the file. I avoid making verifierType or getObjetVerifie public: that would leak the raw numeric codes to callers instead of giving them a named operation.

The edge cases come for free from getObjetVerifie. A null argument becomes an empty WDChaine, and an empty string resolves to the current object through getObjetObligatoire, so calling the getter from a table's or ZR's own code works without a name. A 1016 request is not 1015, so the branch that swaps a control for its first attribute does not apply and the object found is returned as is. The by-name variant returns null silently on a miss or a wrong kind, exactly like getZoneRepeteeParNom, since findObjetContexte drops results that fail verifierType.

For example, passing a WDChaine holding the name of a repeated zone of the current window: today there is no way to ask for this kind, and after the change getObjetObligatoire finds the zone, verifierType(s,1016) is true through isZoneRepetee, and the zone comes back. Passing the name of a button instead: the object is found, verifierType(s,1016) is false, lancerErreurType takes its case 1016 when the object is an AP-code object and WDObjetLocator.drapeau is 0, the resulting WDErreurException is reported with the given error name, and the getter returns null.

Nothing existing changes: the other getters keep their codes and messages. A test should pin that a table and a ZR are both accepted, that an empty string yields the current object, that a non-matching control reports an error and yields null, and that the by-name lookup returns null for an unknown name.

@@ -473,6 +473,16 @@
     return findObjet(nomZR,1014);
   }  
 
+  /**
+   * Permet d'obtenir une table ou une zone répétée par indirection
+   * @param nom le nom de la table ou de la zone répétée
+   * @return l'objet
+   */
+  public WDObjet getTableOuZoneRepeteeParNom(String nom)
+  {
+    return findObjet(nom,1016);
+  }
+
  
   /**
    * Obtention d'un attribut de ZR
@@ -513,6 +523,27 @@
   public final WDChamp getChamp(WDObjet s)
   {
     return (WDChamp) getObjetVerifie(s,"",1021);
+  }
+
+  /**
+   * Obtention d'une table ou d'une zone répétée via indirection
+   * @param s WDObjet la table, la zone répétée ou son nom
+   * @param nomErreur String
+   * @return l'objet (table ou zone répétée) ou null
+   */
+  public WDObjet getTableOuZoneRepetee(WDObjet s,String nomErreur)
+  {
+    return getObjetVerifie(s,nomErreur,1016);
+  }
+
+  /**
+   * Obtention d'une table ou d'une zone répétée via indirection
+   * @param s WDObjet la table, la zone répétée ou son nom
+   * @return l'objet (table ou zone répétée) ou null
+   */
+  public WDObjet getTableOuZoneRepetee(WDObjet s)
+  {
+    return getTableOuZoneRepetee(s,"");
   }
 
   private WDObjet getObjetVerifie(WDObjet s,String nomErreur,int typeObjet)
